Service members who have no job are in the loaded list but appear under no tag, so they can't be found by browsing tags. They should show up under the existing extra tag, which may then appear more often and list more people.

The tag view gives each listed job that at least one member holds a group and collects members holding any unlisted job in one extra group. The condition feeding that group is only !hasOnlyKnownJobs(jobs, r.getJobs()), and the comment above it admits that a member with null jobs lands in no group at all. An empty array must behave the same way: it holds no unlisted entry, so hasOnlyKnownJobs has nothing to object to, and no listed job can match it either. The host still receives these people through onResultsLoaded, which makes the gap easy to miss.

I put jobless members into the existing extra group instead of giving them a group of their own. A new group would mean another label for users to learn, for what is probably a handful of people, and the extra group already stands for everyone the job list does not cover. I also prefer testing for the jobless case at the loop over making hasOnlyKnownJobs return false for null or empty input. Its name asks whether any job is unknown, and having no job is a different question.

Take three members: one with jobs {listed A}, one with null and one with an empty array. Today others stays empty and only A has a group, with one member. With the new condition, A keeps its one member and others holds the two jobless ones. A member with {listed A, unlisted X} is in both groups before and after, and is added to others only once because there is a single check per member. If every member is jobless, there is no group today, while afterwards the extra one exists.

The host contract does not change: ServiceMemberSearchActivity implements onTagSelected with a label and a list, and it simply gets a longer list for that tag. Two other comments need care. The one beside onResultsLoaded speaks of members that end up in no group, which stops being true, and the class description should mention jobless members. A test should pin down null jobs, empty jobs, only listed jobs, and the mix of listed and unlisted, checking that the last appears exactly once in the extra group.

@@ -3,8 +3,8 @@
  * that includes the member count. The raw list goes to the host through onResultsLoaded before
  * grouping. The grouped map is kept in resultsByTag, and labelToTag maps each shown label back to
  * its group key. A tag click looks the label up in both maps and passes the group's key and
- * members to the host through onTagSelected. Groups follow a fixed job list, and members holding
- * any unlisted job are also collected in one extra group.
+ * members to the host through onTagSelected. Groups follow a fixed job list. Members holding any
+ * unlisted job are also collected in one extra group, together with members that have no job.
  */
 package com.aldemex.activity.module.property;
 
@@ -118,8 +118,7 @@
 				.map(new Function<ApiResponse<List<GetServiceTeamResponse.Result>>, Map<String, List<GetServiceTeamResponse.Result>>>() {
 					@Override
 					public Map<String, List<GetServiceTeamResponse.Result>> apply(ApiResponse<List<GetServiceTeamResponse.Result>> response) {
-						// The host gets the list before grouping, including members that end up in
-						// no group.
+						// The host gets the list before grouping, as the response delivered it.
 						List<GetServiceTeamResponse.Result> results = response.getData();
 						if (callback != null) {
 							callback.onResultsLoaded(results);
@@ -170,10 +169,12 @@
 			}
 			List<GetServiceTeamResponse.Result> others = new ArrayList<>();
 			// Members with any unlisted job go to the extra group and still appear under their
-			// listed jobs, so jobs {listed A, unlisted X} put a member in both. A member with null
-			// jobs lands in no group at all.
+			// listed jobs, so jobs {listed A, unlisted X} put a member in both. Members with null
+			// or empty jobs match no listed job, so the extra group is the only one they are in.
 			for (GetServiceTeamResponse.Result r : results) {
-				if (!hasOnlyKnownJobs(jobs, r.getJobs())) {
+				String[] memberJobs = r.getJobs();
+				boolean jobless = memberJobs == null || memberJobs.length == 0;
+				if (jobless || !hasOnlyKnownJobs(jobs, memberJobs)) {
 					others.add(r);
 				}
 			}
